The completed-payment chat ids can only be read as a whole list or appended to. Adding an id that is already there stores it a second time, and nothing checks the id itself. A null, empty or delimiter-containing id can leave a bogus entry behind or split into several ids on the next read. Nothing can take an id back out or drop the whole record.

The store should hold each chat id at most once and refuse ids that cannot round-trip. It should let callers ask whether one chat is recorded, remove a single id, and clear all of them. Data saved under the existing key must still read back correctly.

Today the completed-payment chat ids live under a single key, PREFS_KEY_PAYMENT_COMPLETED_CHAT_IDS, as one string joined with DELIMITER. getPaymentCompletedChatIds reads that string with an empty default and splits it with TextUtils.split. It then copies the resulting array into an ArrayList through Arrays.asList. addChatIdToCompletedPayments loads that list, appends the new id and joins the list again with TextUtils.join before storing it. Its Javadoc says plainly that there is no duplicate check. There are no other operations on this record.

Several weaknesses follow from that shape. The first is that repeated adds pile up. If "a" and "b" are stored and "b" is added again, the stored value becomes a, b and b joined by DELIMITER, and the getter returns a three-element list. The one use elsewhere in the program that I know of only calls contains on the returned list, so it does not break. Still, the string grows with every repeated add, and nothing ever shrinks it.

The second weakness is that the add accepts any id. An id that contains DELIMITER is joined in whole but comes back as two ids, so the record no longer holds what was written. An empty id disappears when the list is otherwise empty, because joining a single empty string gives an empty string. When other ids are present, the empty id leaves a trailing delimiter. TextUtils.split probably keeps trailing empty segments, so the next read would then yield a blank id. A null id is probably appended by the join as the text "null", which is a real-looking id that nobody stored.

The third weakness is that there is no way to undo. A chat whose payment is reversed or reset cannot be unmarked. The only way to wipe the record is clear, which throws away the user, the password, the device ids and every sync time along with it.

What I want is a small, self-contained ledger for completed-payment chats. It keeps the stored format exactly as it is: same key, same DELIMITER, same join. Data already on devices must read back, and I must not touch a stored format that saved data rests on. On top of that format I want an add that refuses duplicates and unstorable ids and reports whether it stored anything. I also want a membership check, a single-id remove and a clear that touches only this key.

The reading side is where old data gets repaired. After splitting, the getter collects ids into a LinkedHashSet, skipping any segment that Validate.notNullNonEmpty rejects. It then copies the set into a new ArrayList. This keeps first-seen order and drops repeats and blank segments that earlier writes may have left. For a stored value of a, a, an empty segment and b joined by DELIMITER, the present getter returns [a, a, "", b], while the new one returns [a, b]. The caller that checks contains gets the same answer for every real id, so its behaviour does not change. The result is still a mutable ArrayList, which the add and remove rely on, and I adjust the comment that explained the copy because Arrays.asList is no longer involved. With that gone the Arrays import has no use, and I replace it with the LinkedHashSet import.

I considered storing a JSON array through Gson instead, since User, Expert and the shortcut map already go through Gson. That would change what is saved under an existing key and force a migration for every install. Keeping the delimited string and cleaning it on read gives the same guarantees with no format change. I also considered a StringSet through putStringSet, which would give uniqueness for free. But it loses order, also changes the stored type under the key, and would make getStringSet throw a ClassCastException on devices that still hold the old string.

Validity of an id goes into one private helper, isStorableChatId. It requires Validate.notNullNonEmpty and rejects any id containing DELIMITER. Add, remove and the membership check all go through it, so they agree on what an id can be. A second private helper, savePaymentCompletedChatIds, does the writing. It joins with DELIMITER when the list has entries and removes the key outright when the list is empty. That way removing the last id leaves the same state as a fresh install instead of an empty stored string. I place both helpers right after getPrefs, beside the other private plumbing.

addChatIdToCompletedPayments changes its return type from void to boolean. It returns false without writing when the id is unstorable or already present, and true after storing a new id. Statement calls still compile unchanged, so existing call sites keep working, but callers can now tell whether anything happened. The Javadoc that promised no duplicate check is now false and has to say the opposite. Under the new lines, adding "b" to stored a and b returns false and leaves the string as it was. Adding "c" stores a, b and c and returns true. Adding an id containing DELIMITER, or null, returns false and writes nothing.

removeChatIdFromCompletedPayments reads the cleaned list, which holds each id at most once, and removes the id. It writes back only when something was removed and reports that as its result. When stored data held "b" twice, one remove collapses both, because the list it works from is already deduplicated. isPaymentCompletedForChat answers the question the existing caller asks by hand, and returns false for ids that could never have been stored. clearPaymentCompletedChatIds removes only this key, so the user and device data survive.

The comments around the key and the delimiter should describe the new contract. The key holds distinct ids in the order they were added, and it disappears once the last id is removed. Ids containing DELIMITER are refused because they could not be split back apart. The class header should also say the chat ids are distinct and can be queried and changed one at a time.

Edge cases I am careful about: the split still treats DELIMITER as a regular-expression pattern, exactly as before, so reading behaves the same for well-formed data. All writes still use apply, so a membership check right after an add or remove in the same process sees the change at once. Concurrent add and remove from different threads can still race, because each is a read-modify-write. That was already true of the old add and is outside this change.

A test should pin down several things. Adding the same id twice stores it once, and the second call returns false. Removing the only id leaves getPaymentCompletedChatIds empty and the key absent. An id containing DELIMITER, an empty id and null are all refused. A hand-written legacy value with repeats and blank segments reads back as distinct ids in first-seen order. clearPaymentCompletedChatIds leaves getUserId untouched.

@@ -2,7 +2,8 @@
  * Persists SDK state as key-value pairs in one private SharedPreferences file, through static
  * getter and setter pairs that each open the file via getPrefs and read or write a single key.
  * Most values are primitives or strings. User, Expert and the shortcut count map are stored as
- * Gson JSON text, and the completed-payment chat ids as one delimited string. Writes use apply, so
+ * Gson JSON text, and the completed-payment chat ids as one delimited string of distinct ids that
+ * can be queried, added to and removed from one id at a time. Writes use apply, so
  * they reach memory at once and disk asynchronously. Readers fall back to per-key defaults when a
  * key is absent, such as -1 for sync times, an empty string for ids and false for most flags,
  * while the shortcut methods and one clearing method reach into a second, separately named
@@ -26,8 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -79,7 +80,8 @@
      */
     private static final String PREFS_KEY_ENTERING_CHANNEL_FIRST_TIME = "entering_channel_first_time_";
     /**
-     * Single key whose value is every completed-payment chat id joined with DELIMITER.
+     * Single key whose value is every distinct completed-payment chat id joined with DELIMITER, in
+     * the order added; the key is removed once the last id is removed.
      */
     private static final String PREFS_KEY_PAYMENT_COMPLETED_CHAT_IDS = "prefs_key_payment_completed_chat_ids";
     private static final String PREFS_KEY_CAMERA_URI = "prefs_key_camera_uri";
@@ -100,7 +102,8 @@
     private static final String PREF_KEY_DEVICE_ID = "device_id", PREF_KEY_CONSTANT_ID = "constant_id";
 
     /**
-     * String which seperates payment completed chat ids in SharedPreferences
+     * String which seperates payment completed chat ids in SharedPreferences. Ids containing it are
+     * refused, since they could not be split back apart.
      */
     private static final String DELIMITER = "‚‗‚";
 
@@ -121,6 +124,27 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A chat id can be stored only if it is non-empty and free of DELIMITER; otherwise the joined
+     * string would read back as a different set of ids.
+     */
+    private static boolean isStorableChatId(String chatId) {
+        return Validate.notNullNonEmpty(chatId) && !chatId.contains(DELIMITER);
+    }
+
+    /**
+     * Joins the ids with DELIMITER under the single completed-payments key, or removes the key
+     * when the list is empty so that no blank value is left behind.
+     */
+    private static void savePaymentCompletedChatIds(Context context, List<String> chatIds) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (chatIds.isEmpty())
+            editor.remove(PREFS_KEY_PAYMENT_COMPLETED_CHAT_IDS);
+        else
+            editor.putString(PREFS_KEY_PAYMENT_COMPLETED_CHAT_IDS, TextUtils.join(DELIMITER, chatIds));
+        editor.apply();
     }
 
     public static void setPreviousDbVersion(Context context, int dbVersion) {
@@ -356,25 +380,63 @@
         // TextUtils.split treats its second argument as a regular-expression pattern, not a
         // literal string.
         String[] paymentCompletedChatIds = TextUtils.split(paymentCompletedChatIdsDelimited, DELIMITER);
-        // Copies into an ArrayList because Arrays.asList returns a fixed-size list, and
-        // addChatIdToCompletedPayments appends to this result.
-        return new ArrayList<>(Arrays.asList(paymentCompletedChatIds));
-    }
-
-    /**
-     * Loads the whole list, appends, rejoins and stores it again. There is no duplicate check, so
-     * adding the same id twice stores it twice.
-     */
-    public static void addChatIdToCompletedPayments(Context context, String chatId) {
+        // Skips empty segments and repeated ids, keeping the order in which ids were first stored,
+        // so data written before duplicates were refused still reads as distinct ids.
+        LinkedHashSet<String> distinctChatIds = new LinkedHashSet<>();
+        for (String chatId : paymentCompletedChatIds) {
+            if (Validate.notNullNonEmpty(chatId))
+                distinctChatIds.add(chatId);
+        }
+        // Copies into an ArrayList because addChatIdToCompletedPayments and
+        // removeChatIdFromCompletedPayments change this result before storing it again.
+        return new ArrayList<>(distinctChatIds);
+    }
+
+    /**
+     * Loads the whole list, appends, rejoins and stores it again. Returns true when the id is newly
+     * stored, and false without writing when it is null, empty, contains DELIMITER or is already
+     * stored, so each id is kept at most once.
+     */
+    public static boolean addChatIdToCompletedPayments(Context context, String chatId) {
+        if (!isStorableChatId(chatId))
+            return false;
         List<String> paymentCompletedChatIds = getPaymentCompletedChatIds(context);
+        if (paymentCompletedChatIds.contains(chatId))
+            return false;
         paymentCompletedChatIds.add(chatId);
         // For example, stored ids a and b plus c become a, b and c joined by DELIMITER, which
         // getPaymentCompletedChatIds splits back into three ids.
-        String paymentCompletedChatIdsDelimited = TextUtils.join(DELIMITER, paymentCompletedChatIds);
-        getPrefs(context)
-                .edit()
-                .putString(PREFS_KEY_PAYMENT_COMPLETED_CHAT_IDS, paymentCompletedChatIdsDelimited)
-                .apply();
+        savePaymentCompletedChatIds(context, paymentCompletedChatIds);
+        return true;
+    }
+
+    /**
+     * Returns true when a payment has been recorded as completed for the given chat id.
+     */
+    public static boolean isPaymentCompletedForChat(Context context, String chatId) {
+        return isStorableChatId(chatId) && getPaymentCompletedChatIds(context).contains(chatId);
+    }
+
+    /**
+     * Removes a chat id from the completed payments. Returns true when the id was stored and has
+     * been removed, and false without writing otherwise.
+     */
+    public static boolean removeChatIdFromCompletedPayments(Context context, String chatId) {
+        if (!isStorableChatId(chatId))
+            return false;
+        List<String> paymentCompletedChatIds = getPaymentCompletedChatIds(context);
+        // The list holds distinct ids, so a single remove takes out every stored copy.
+        if (!paymentCompletedChatIds.remove(chatId))
+            return false;
+        savePaymentCompletedChatIds(context, paymentCompletedChatIds);
+        return true;
+    }
+
+    /**
+     * Removes every completed-payment chat id while leaving all other keys in this file.
+     */
+    public static void clearPaymentCompletedChatIds(Context context) {
+        getPrefs(context).edit().remove(PREFS_KEY_PAYMENT_COMPLETED_CHAT_IDS).apply();
     }
 
     public static void setAgentForBusiness(Context context, int businessId, Expert expert) {
